The parent of an embedded view's node treats the root semantics node as the host view itself and reports it as -1. The traversal-before and traversal-after links do not. When a link points at the root semantics node and no embedded view is registered for it, the link names a virtual child with the root's raw id instead of the host. The parent and the links then disagree about what the root is.

Traversal targets should follow the same id rules as the parent. The two nearly identical traversal blocks should share one path, so the before and after links cannot drift apart.

Today `initializeNodeInfo` lets the original delegate fill the info, marks the node not visible to the user, and then works out three things. The first is the parent. It looks for a semantics ancestor of `node`. If there is none, or its `D` equals `getSemanticsOwner().getRoot().id`, it uses -1. Otherwise it uses the ancestor's `D`, and passes the result to `setParent(hostView, parent)`. The second and third are the traversal links. It looks up `beforeMap` and `afterMap` by the node's `D`. If a target id is present, it links an embedded view registered for that id. If there is no such view, it calls `setTraversalBefore(hostView, value)` or `setTraversalAfter(hostView, value)` with the raw id.

The root-to-host mapping exists only in the parent path, and that is the inconsistency. The platform reads -1 (`View.NO_ID`) as "the root view itself", both in `setParent` and in the two-argument traversal setters. The parent code relies on exactly that. The traversal code skips the mapping, so a link aimed at the root semantics node becomes a link to a virtual descendant whose id is the root's raw id. That descendant is probably not what the host's node provider hands out for the root, since the parent logic already treats the root as the host. The link would then point at a node that either does not resolve or resolves differently from the parent chain.

Take an example with a root id of 1. Suppose the node's `D` is 5, `beforeMap` maps 5 to 1, and no embedded view is registered for 1. The current code calls `setTraversalBefore(hostView, 1)`. The wanted call is `setTraversalBefore(hostView, -1)`, which links before the host view itself, just as a parent with id 1 becomes `setParent(hostView, -1)`. Now suppose `afterMap` maps 5 to 9. Nine is not the root, so both the current and the new code call `setTraversalAfter(hostView, 9)`. Only targets equal to the root id change.

I want a single translation from a semantics id to a virtual descendant id, used by both the parent and the traversal fallbacks. A small static helper, `toVirtualId`, compares the id against the root's id and returns -1 or the id unchanged. The parent resolution becomes a `resolveParentId` method. It returns -1 when `findAncestor` gives null and otherwise delegates to `toVirtualId`. That keeps the existing order: the semantics owner is consulted only when an ancestor was found.

The two traversal blocks are copies of each other, differing only in which setter is called. I fold the embedded-view lookup and the setter choice into one `linkTraversal` method that takes the target id and a boolean for before or after. That way the root mapping is applied once and cannot be forgotten in one direction. I considered passing the map and set into the helper too, so each direction becomes a single call. But the types of `beforeMap` and `beforeSet` are declared on the state object. The existing `(Integer)` cast suggests a loosely typed map whose exact declaration would still have to be checked, so I do not want to tie a new signature to it.

So the map lookups and the `ComposeView.applyTraversal` calls stay in `initializeNodeInfo`, exactly where they are now. Each still runs only when its link exists and still gets the set that matches its map. The `(Integer)` casts stay too, and `ViewLookup.find` still receives the boxed id, as before.

The embedded-view path does not change. If `ViewLookup.find` returns a view for the target id, it is linked directly with the one-argument setter and no translation happens. The translation applies only to the virtual fallback. An embedded view registered under the root's id would presumably not happen anyway, but if it did, the direct view link still wins, as it does today.

The parent value written to `info.parentId` and passed to `setParent` stays identical in every case. A missing ancestor gives -1, a root ancestor gives -1, and any other ancestor gives its `D`. I keep the comment explaining that the compat wrapper and `setParent` hold the same value. The local `hostView` is now used only for `setParent`, while `linkTraversal` reads `this.parentView` directly. Those are the same object, so the links are still expressed relative to the same view, which matches the javadoc on `parentView`.

The class header comment describes the traversal links, so I extend it to say that parent ids and virtual traversal targets share the root-to-host translation. The comment on the embedded-view-or-virtual-child choice moves onto the helper, where that choice now lives. Nothing else in the file states the old raw-id behaviour, so no other comment becomes false.

One cost is new: the semantics owner's root is now fetched on the traversal fallback path as well. That is one `getSemanticsOwner().getRoot()` call per link and only happens when a link exists and no embedded view matched.

A test should build a host whose root id is known and put a root-id target into `beforeMap`, with no embedded view registered. It should assert that the traversal-before link resolves to the host view rather than to a virtual descendant with the root's id. It should do the same for `afterMap`. It should check that a non-root target such as 9 still produces a virtual descendant 9. It should also check that an embedded view registered for a target id is still linked directly, and that the parent id written to `info.parentId` keeps its three cases: missing ancestor, root ancestor and ordinary ancestor.

@@ -4,7 +4,8 @@
  * fills the info first. The node is then marked not visible to the user, and its parent is found
  * by searching the layout node's ancestors with a semantics predicate. Traversal-before and
  * traversal-after links come from the host view's semantics state maps, keyed by the node's D
- * value.
+ * value. Parent ids and virtual traversal targets share one translation: the root semantics node
+ * stands for the host view itself and is reported as -1.
  */
 package app.ui5;
 
@@ -43,24 +44,10 @@
         // The info is forced to not visible to the user after the original delegate has filled it
         // in.
         accessibilityNodeInfo.setVisibleToUser(false);
-        nodes.SemanticsPredicate predicate = nodes.SemanticsPredicate.INSTANCE;
-        // A null result means no ancestor matched the predicate; that case is handled in the else
-        // branch below.
-        androidx.compose.ui.node.a_2 semanticsParent = tree.NodeSearch.findAncestor(this.node, predicate);
-        Integer parentId = semanticsParent != null ? Integer.valueOf(semanticsParent.D) : null;
         ComposeView composeView = this.view;
-        // The root semantics node and a missing parent both map to the host view itself
-        if (parentId != null) {
-            semantics.SemanticsEntry root = composeView.getSemanticsOwner().getRoot();
-            if (parentId.intValue() == root.id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
         // The resolved id is written to the compat wrapper and passed to setParent, so both hold
         // the same parent.
-        int parent = info.parentId = parentId;
+        int parent = info.parentId = resolveParentId(composeView);
         ComposeView hostView = this.parentView;
         accessibilityNodeInfo.setParent(hostView, parent);
         int id = this.node.D;
@@ -69,15 +56,7 @@
         Integer beforeId = (Integer) composeView.semanticsState.beforeMap.get(id);
         SemanticsState semanticsState = composeView.semanticsState;
         if (beforeId != null) {
-            int beforeValue = beforeId.intValue();
-            // An embedded Android view registered for the target id is linked directly; otherwise
-            // the link points at a virtual child of hostView with that id.
-            interop.EmbeddedView beforeView = ViewLookup.find(composeView.getAndroidViewsHandler$ui_release(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(hostView, beforeValue);
-            }
+            linkTraversal(accessibilityNodeInfo, composeView, beforeId, true);
             // Runs only when a before link exists, passing the set that matches the before map.
             ComposeView.applyTraversal(composeView, id, accessibilityNodeInfo, semanticsState.beforeSet);
         }
@@ -85,14 +64,54 @@
         // neither.
         Integer afterId = (Integer) semanticsState.afterMap.get(id);
         if (afterId != null) {
-            int afterValue = afterId.intValue();
-            interop.EmbeddedView afterView = ViewLookup.find(composeView.getAndroidViewsHandler$ui_release(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(hostView, afterValue);
-            }
+            linkTraversal(accessibilityNodeInfo, composeView, afterId, false);
             ComposeView.applyTraversal(composeView, id, accessibilityNodeInfo, semanticsState.afterSet);
         }
     }
+
+    /**
+     * Resolves the accessibility parent id for {@link #node}. A missing semantics ancestor and the
+     * root semantics node both resolve to -1, which setParent takes as the host view itself.
+     */
+    private int resolveParentId(ComposeView composeView) {
+        nodes.SemanticsPredicate predicate = nodes.SemanticsPredicate.INSTANCE;
+        // A null result means no ancestor matched the predicate.
+        androidx.compose.ui.node.a_2 semanticsParent = tree.NodeSearch.findAncestor(this.node, predicate);
+        if (semanticsParent == null) {
+            return -1;
+        }
+        return toVirtualId(composeView, semanticsParent.D);
+    }
+
+    /**
+     * Translates a semantics id into a virtual descendant id of the host view. The root semantics
+     * node is the host view itself and maps to -1; every other id is used as it is.
+     */
+    private static int toVirtualId(ComposeView composeView, int semanticsId) {
+        semantics.SemanticsEntry root = composeView.getSemanticsOwner().getRoot();
+        return semanticsId == root.id ? -1 : semanticsId;
+    }
+
+    /**
+     * Sets a traversal-before or traversal-after link to the given target. An embedded Android
+     * view registered for the target id is linked directly; otherwise the link points at the
+     * virtual descendant of parentView that the target id translates to.
+     */
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, ComposeView composeView, Integer targetId, boolean before) {
+        interop.EmbeddedView targetView = ViewLookup.find(composeView.getAndroidViewsHandler$ui_release(), targetId);
+        if (targetView != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(targetView);
+            } else {
+                nodeInfo.setTraversalAfter(targetView);
+            }
+            return;
+        }
+        int virtualId = toVirtualId(composeView, targetId.intValue());
+        if (before) {
+            nodeInfo.setTraversalBefore(this.parentView, virtualId);
+        } else {
+            nodeInfo.setTraversalAfter(this.parentView, virtualId);
+        }
+    }
 }
